Adding a friend and updating one each carry their own copy of the same write, failure logging and null-on-failure handling, so a fix to one can miss the other. Keep that rule in one place, with results and log texts unchanged for callers.

The end of addFriendAt and the body of updateFriend do the same thing. Each starts yb at false, calls insertOrReplaceOne on the YChatFriend table manager, catches any exception, logs it, and gives back the entity on success or null when the write throws or reports false. The only real difference is the text in front of the exception message. The existing comment in updateFriend even says it is the same call as in addFriendAt. What a failed save means is therefore written down twice, and the two copies can drift apart.

The obvious shortcut is to have addFriendAt finish by calling updateFriend. I don't want that, because a failed add would then be logged as "更新好友异常：" instead of "插入好友异常：", and the log would no longer tell the two operations apart. A small private method that takes the entity and the prefix keeps both texts and leaves the public signatures alone. The web view activities call addFriend and updateFriend directly, so those must keep compiling and returning what they return today.

If the write reports true, both paths hand back the very instance they were given, before and after. If it throws with the message "disk full", an add logs "插入好友异常：disk full" and returns null, while an update logs "更新好友异常：disk full" and returns null; the shared method produces exactly the same pairs. An exception without a message still ends in "null" after the prefix, since the concatenation is unchanged. A write that reports false without throwing still logs nothing and yields null.

The comment about the shared call has to be reworded, because the call now lives in one method and the logged prefix is a second difference between the two operations. A test should pin down that a successful update returns the same instance it was passed, and that a failing write gives null from both entry points, each with its own prefix. Forcing that failure probably needs a stubbed table manager.

@@ -105,17 +105,8 @@
         // accounts gives two different keys.
         yChatFriend.setYChatFriend_unique(yChatFriend_unique);
     	
-    	  // yb stays false if the write throws, which turns the result into null.
-    	  Boolean yb = false;
-    	  
-    	  try {
-    		  yb = DbManager.getTableManager(YChatFriend.class).insertOrReplaceOne(yChatFriend);
-		  } catch (Exception e) {
-			Logger.error("插入好友异常：" + e.getMessage());
-		  }
-    	   
     	  // Returns the entity just built, or null when the write threw or reported false.
-    	  return !yb?null:yChatFriend;
+    	  return saveFriend(yChatFriend, "插入好友异常：");
     	
     }
 
@@ -398,13 +389,20 @@
      * 更新一个对象
      */
     public static YChatFriend updateFriend(YChatFriend yChatFriend) {
+    	return saveFriend(yChatFriend, "更新好友异常：");
+    }
+
+    /**
+     * 写入或替换一个对象，失败时以 errorPrefix 开头记录日志并返回 null
+     */
+    private static YChatFriend saveFriend(YChatFriend yChatFriend, String errorPrefix) {
     	Boolean yb = false;
     	try {
-    		// Same insert-or-replace call as addFriendAt, so adding and updating differ only in
-    		// how the entity is prepared.
+    		// Adding and updating share this insert-or-replace call; they differ only in how the
+    		// entity is prepared and in the logged prefix.
     		yb = DbManager.getTableManager(YChatFriend.class).insertOrReplaceOne(yChatFriend);
 		} catch (Exception e) {
-			Logger.error("更新好友异常：" + e.getMessage());
+			Logger.error(errorPrefix + e.getMessage());
 		}
     	// On success the same instance passed in is returned; null means the write threw or
     	// reported false.
